The manual override status in the manage-notifications row gets only a tenth of the row width, so on a phone even a single word can be broken in the middle. The status message should be readable in both states, with very long texts still wrapping. The title should use whatever width remains, and the indicator icon should stay whole at its natural size.

The row divides its inner width by fixed weights: 0.8 for the title, 0.1 for the status label and 0.1 for the icon. The status is the only part of the row that tells the user whether a manual override is active, yet its width never depends on its text. With a 300dp inner width it gets 30dp, and a single word that needs 60dp cannot fit there. Compose then has to break inside the word, so the message ends up as fragments stacked on top of each other. A larger font scale or a longer translation makes this worse.

Nothing in this row can fail in the sense of throwing, apart from the click handler, and the code that supplies that handler is the right place to deal with its errors. What does go wrong here is the presentation of a message, so that is what I want to fix. Raising the status weight to 0.2 or 0.3 would only move the problem, because a short status would then take width from the title that it does not need. In a Row, children without a weight are measured before weighted ones, so the label can take the width its text needs and the title can fill the rest with a weight of 1.

The label still needs an upper limit, because an unweighted text may otherwise claim the whole row and leave nothing for the icon. I cap the text at 120dp with widthIn and put 8dp of padding on each side, outside the cap, so that it does not touch its neighbours. The icon loses its weight too. If it kept 0.1, its slot would shrink or grow with the status text, whereas without a weight it takes the size of its drawable.

Take the 300dp width again and assume a 24dp icon. A 60dp status word now stays on one line and occupies 76dp with its padding, which leaves 200dp for the title instead of 240dp. A status that would need 200dp on one line wraps at 120dp and occupies at most 136dp, so the title keeps 140dp and wraps if it has to. The title width can therefore change slightly when isAnyManualOverrideActive flips, which I accept in exchange for a readable label. A single word wider than 120dp would still break, but that is far less likely than at 30dp.

The two comments about the 80/10/10 split and the 10% slot become false, so they have to describe the new rule. The strings, colours, text styles and the icon's content description stay as they are. A Compose UI test should fix the width at 300dp, check for both flag values that the status is laid out on one line when it fits within 120dp, and check that with a long status the icon still lies fully inside the row.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,17 +42,17 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Weights 0.8, 0.1 and 0.1 sum to 1, so after the horizontal padding the title takes 80%
-        // of the width and the other two take 10% each. For example, a 300dp inner width gives
-        // 240dp, 30dp and 30dp.
+        // Only the title has a weight. The Row measures the status and the icon first, and the
+        // title then fills the width that they leave over.
         Text(
             text = stringResource(StringIds.manageInDeviceTitle),
-            modifier = Modifier.weight(0.8f),
+            modifier = Modifier.weight(1f),
             color = AppTheme.colors.textPrimary(),
             style = AppTheme.typography.body(),
         )
-        // A long status string wraps inside its narrow 10% slot rather than pushing the icon
-        // aside.
+        // The status is as wide as its text needs, so that a short message is not broken in the
+        // middle of a word. A message wider than 120dp wraps, which keeps room for the title and
+        // the icon. The padding lies outside the 120dp.
         Text(
             text =
             if (isAnyManualOverrideActive) {
@@ -59,15 +60,20 @@
             } else {
                 stringResource(StringIds.manualOverrideInactive)
             },
-            modifier = Modifier.weight(0.1f).align(Alignment.CenterVertically),
+            modifier =
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(horizontal = 8.dp)
+                    .widthIn(max = 120.dp),
             color = AppTheme.colors.textSecondary(),
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body(),
         )
+        // No weight here, so the icon keeps the size of its drawable whatever the status says.
         Icon(
             ImageVector.vectorResource(IconResources.clickableIndicator),
             contentDescription = "Icon that indicates that the notification item is clickable",
-            modifier = Modifier.weight(0.1f).align(Alignment.CenterVertically),
+            modifier = Modifier.align(Alignment.CenterVertically),
             tint = AppTheme.colors.textPrimary(),
         )
     }
